A message sent through sendWebSocketMessage carries only the API type in its header. A client that has two operations of the same type running on one session has nothing in the header to tell their messages apart. Callers should be able to send further header entries of their own, such as a job identifier, along with the type. The type must always stay the one the caller passes as the type, with a warning logged if an entry clashes with it. Existing calls must send exactly what they send today.

The header of an outgoing message is built inside sendWebSocketMessage as a fresh HashMap, and the only thing put into it is the type, under HEADER_SWITCHSUPPORTSAVE_TYPE. The method takes a session id, a response and a type, so a caller has no way to influence the header beyond that one value. If a session starts two operations of type "generate", both results arrive with identical headers, and the client has to dig into the response body to learn which is which, if the body says so at all. The map handed to WebsocketMessage can already hold any number of string pairs; what is missing is a way for the caller to supply them.

I want a second form of sendWebSocketMessage that takes a map of extra entries, with the present three-argument form handing over to it with an empty map. A single additional parameter for a job id would be narrower, but it would fix one key name in this class and call for another parameter the next time a client needs something else. Putting the identifier into the type string, say "generate:42", would break receivers, because the comment on the constant says that they read the type from that key. A map leaves the type alone and lets the caller choose the key it agrees on with its client.

The delicate case is a caller's entry that uses the key "type" itself. Receivers depend on that key, so the type parameter has to win. I get that by copying the extra entries first and putting the type afterwards. An entry that vanishes silently would be puzzling for whoever supplied it, so I log a warning when the clash occurs and still send the message. The comment on the constant should say that the key is reserved.

A null map deserves a decision too. Passing it to putAll would throw before the WebsocketMessage is built, so the response would be lost merely because there was nothing extra to say. I treat null as no extra entries. Copying into the fresh HashMap, instead of using the caller's map as the header, also means that the type is never written into the caller's map, and that the caller can reuse that map for the next message without touching this one.

Take session "ws-4", some result and type "generate". Today the header is {type=generate}, and through the three-argument form it stays so, since the empty map contributes nothing. With an extra map of {jobId=42}, which no caller can pass at present, the header holds jobId=42 and type=generate. With {type=other, jobId=42} it holds the same two entries, and the warning names the key and "generate". A null type is still put into the header, and it overrides a clashing entry just as any other value does.

Existing callers use three arguments, including one call in a test that passes a null response; the new form differs in the number of parameters, so that call stays unambiguous. Tests should pin down that the three-argument form yields a header with the type alone, that extra entries arrive beside the type, that a clashing "type" entry loses, that a null map still sends, and that the caller's map is unchanged afterwards. Whether the browser side receives every header entry probably depends on the consumer of these messages, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
     /**
      * The header key under which the API type travels with each message; receivers read the type
-     * from this key.
+     * from this key. The key is reserved: an extra header given by a caller under the same key is
+     * replaced by the API type.
      */
     private static final String HEADER_SWITCHSUPPORTSAVE_TYPE = "type".intern();
 
@@ -28,6 +30,20 @@
     * @param type type of API.
     * */
     public static void sendWebSocketMessage(String wsSessionId, Serializable response, String type) {
+        sendWebSocketMessage(wsSessionId, response, type, Collections.<String, String>emptyMap());
+    }
+
+    /*
+    * Used to send message to websocket client using session id, with further header entries next
+    * to the type, so that the client can tell apart messages of the same type.
+    * The entries are copied; the given map is not changed and may be reused by the caller.
+    * @param wsSessionId Websocket session ID
+    * @param response Response to send.
+    * @param type type of API. It always wins over an extra header with the same key.
+    * @param extraHeaders further header entries to send, null or empty for none.
+    * */
+    public static void sendWebSocketMessage(String wsSessionId, Serializable response, String type,
+                                            Map<String, String> extraHeaders) {
         LOG.info("Entering sendWebSocketMessage to send...", new Object[0]);
         // A null session id or response is not sent; it is only logged as a warning, and the
         // caller gets no error either way.
@@ -35,6 +51,14 @@
             try {
                 // Header map
                 Map<String, String> header = new HashMap<String, String>();
+                if(extraHeaders != null){
+                    if(extraHeaders.containsKey(HEADER_SWITCHSUPPORTSAVE_TYPE)){
+                        LOG.warn("Extra header {0} is reserved and is replaced by the API type : {1} ",
+                                new Object[]{HEADER_SWITCHSUPPORTSAVE_TYPE, type});
+                    }
+                    header.putAll(extraHeaders);
+                }
+                // The type goes in last, so that no extra header can replace it.
                 // A null type is still put into the header, since HashMap accepts null values.
                 header.put(HEADER_SWITCHSUPPORTSAVE_TYPE, type);
                 // Websocket message
